The update check in the "more" tab misjudges versions once a component reaches two digits: with 1.9 installed and 1.10 released, the user is told the app is current. A three-part version such as 1.2.3 breaks the check outright. Versions should be compared component by component as whole numbers, with missing trailing components counting as zero, so that users are reliably offered newer releases.

checkResult decides whether to offer an update by turning both the installed version and the reply's last_version into doubles and testing with a strict less-than. That works for 1.2 against 1.3, but a version string is not a decimal fraction. The part after the dot is a counter, and a double drops its trailing zero and weighs its digits by position. A string with two dots is not a double at all, so Double.valueOf throws NumberFormatException and nothing in checkResult around that comparison catches it.

Two inputs show the difference. With 1.9 installed and 1.10 as last_version, the present condition is 1.9 < 1.1, which is false, so the update dialog is skipped and the user lands on the up-to-date toast. Comparing by component, 1 equals 1 and then 9 is less than 10, so the dialog appears. With 1.2.3 installed and 1.2.4 released, the present line throws on the first conversion; by component the third pair, 3 and 4, decides and the update is offered.

I want a small private helper, isOlderVersion, that splits both strings on the dot and returns at the first pair that differs. Keeping doubles and special-casing two-digit parts would still fail on a second dot, and comparing the strings as text would put 1.10 before 1.9 again. The helper can live beside checkResult, since nothing outside the fragment needs it; MainActivity only constructs the fragment with no arguments, and that keeps working. The comment above the condition describes numeric comparison as doubles, so it has to change with the code.

Some edge cases need a decision. When one string has fewer parts, the missing ones count as 0, so 1.3 and 1.3.0 are the same version and no dialog is shown. Equal versions return false, as the strict less-than does now. I trim both strings because Double.valueOf tolerates surrounding whitespace and Long.parseLong does not. I parse parts as long so that a long date-like build number does not overflow. Text such as "abc" still ends in NumberFormatException, as today; hiding a malformed reply is a separate question. The real behavioural shift is in pairs like 1.25 and 1.3: as doubles 1.25 is the older, while by component 25 is greater than 3, so it is the newer. That is the usual reading of version numbers, but it still has to be checked that past releases were not numbered as decimals.

A test should pin down both directions of the two-digit case: 1.9 is older than 1.10, and 1.10 is not older than 1.9. It should also cover 1.2.3 against 1.2.4, 1.3 against 1.3.0 either way round, and the plain 1.2 against 1.3 and 1.3 against 1.3 cases that already behave correctly. The helper uses only strings and numbers, so those cases need no network reply, though being private it would have to be reached through checkResult or by reflection.

@@ -251,11 +251,10 @@
 		final CheckUpdateResult bean = GsonTools
 				.getPerson(status.getContent(), CheckUpdateResult.class);
 		String versionCode = BaseTools.getVersion(getActivity());
-		// Both version strings are parsed as doubles and compared numerically. For example,
-		// installed 1.2 against last_version 1.3 gives 1.2 < 1.3, so the dialog is shown, while
-		// 1.3 against 1.3 falls through to the up-to-date toast.
-		if (Double.valueOf(versionCode) < Double.valueOf(bean
-				.getLast_version())) {
+		// The versions are compared part by part. For example, installed 1.9 against
+		// last_version 1.10 shows the dialog, while 1.3 against 1.3 falls through to the
+		// up-to-date toast.
+		if (isOlderVersion(versionCode, bean.getLast_version())) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("版本提示");
@@ -285,6 +284,27 @@
 	}
 
 	/**
+	 * Compares two dotted version numbers from left to right, each part as a whole number, and
+	 * returns true only when installed is lower than latest.
+	 */
+	private boolean isOlderVersion(String installed, String latest) {
+		String[] installedParts = installed.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		int count = Math.max(installedParts.length, latestParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as 0, so 1.3 and 1.3.0 are the same version.
+			long installedPart = i < installedParts.length ? Long
+					.parseLong(installedParts[i]) : 0;
+			long latestPart = i < latestParts.length ? Long
+					.parseLong(latestParts[i]) : 0;
+			if (installedPart != latestPart) {
+				return installedPart < latestPart;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing in this fragment; all of its setup happens in onCreate and onCreateView.
 	 */
 	@Override
